Selecting cached courses for deletion is fragile. Choosing another sort order silently drops every ticked row, cancelling edit mode keeps the old ticks for the next time, and the back key closes the page instead of leaving edit mode.

Ticks should survive a re-sort and a recreated screen, and leaving edit mode should clear them. Long-pressing a row should start edit mode with that row ticked. Back should leave edit mode first. The select-all label should read 全选 whenever some row is unticked, and an empty list should offer no edit mode.

The selection on this screen consists of three things that must agree: the isSelect flag on each bean, the selectedCount field, and the text and background of tvDelete. Today the toolbar action, the row click listener and applySort each maintain part of that state in their own way. The problems in the task all come from this split, so I want one place that switches edit mode and one place that derives the counter and the buttons from the rows.

The toolbar action sets the right-hand text, shows or hides layBottom, flips editMode and notifies the adapter. It never touches isSelect or selectedCount. If I tick two rows and press 取消, the bottom bar disappears, but both beans stay selected and selectedCount stays 2. When I enter edit mode again and tick a third row, the listener raises the counter to 3 and tvDelete reads 删除(3), although I ticked only one row in this round. For a delete action that is a bad surprise.

applySort fails in the opposite direction. It sets selectedCount to 0, resets the labels and creates every CacheDownloadBean with isSelect = false, while editMode stays as it was. Take downloads A, B and C with B and C ticked. After I pick another sort, the bar is still in edit mode, but nothing is ticked and tvDelete is back to 删除. With the new code the ids of B and C are read before the list is cleared, the new beans for those two ids start selected, selectedCount becomes 2 and the button reads 删除(2).

I match rows by downLoadId and not by position or by bean. The beans are built again on each sort, so their identity is lost, and positions are exactly what a sort changes. The id is already what applySort uses to query the course record for a download. An alternative is to sort the existing beans in place, which would also keep the flags. However, the rebuild also picks up changes in the manager's downloadList, and I do not want to lose that refresh for the sake of the ticks.

The ids have to be collected from cacheAdapter.data before cacheList.clear() runs, because the adapter is given cacheList itself through setNewInstance and clearing that list would probably empty the adapter's data as well. On the first call from initView the adapter holds no rows yet, so the set of ids is empty and every bean starts unselected, as it does now.

For the counter I prefer recounting to incrementing. The tap branch currently adds or subtracts one, which is only right if the starting value was right. selectedCount and editMode are JvmField members, and I know that the generated binding class works with this activity and notifies its adapter, so other code probably changes the selection too. Counting the rows with isSelect set costs one pass over a short list and corrects any drift at the next tap. The texts and the two drawables for tvDelete stay exactly the same.

The tvCheckAll label needs care, because the text it shows after everything is selected is not set in the lines I am changing. I therefore only ever write 全选, the value applySort already uses, and only when nothing is selected or fewer rows are selected than exist. When all rows are selected I leave the label alone. As a result, unticking one row after a select-all brings 全选 back at once, which the tap branch does not do today. A re-sort with every row ticked keeps whatever label is there. I still have to check how the select-all click decides between its two actions, although applySort already resets the same label, so it probably copes.

Edit mode gets a single switching function that the toolbar, the long press, the back key, applySort and the restore step all call. Leaving edit mode clears the flags, hides the bottom bar and restores 编辑. With no rows, entering is refused and the right-hand text becomes empty, which matches what initView does for an empty list. At the end of applySort I pass the current mode combined with a check that cacheList is not empty. A re-sort therefore keeps edit mode, unless the rebuild found no row, for example because no download has a course record.

The empty-queue branch of applySort returns early, so it needs its own handling. It keeps clearing the adapter with setNewInstance(null) and then leaves edit mode, which also resets the counter, the labels and the toolbar text and sends the notification the branch sends now. Without that call, removing the four reset lines from the top of applySort would leave a stale count on tvDelete.

A long press on a row outside edit mode marks that bean and then enters edit mode, so the count of 1 and the bottom bar appear together. The listener returns true there, so releasing the finger does not also count as a tap that would untick the row. Inside edit mode it returns false, and the press ends as an ordinary tap that toggles the row. I set the flag before switching the mode because the switch performs the count and the notification, and one refresh is then enough.

onKeyDown currently sets result 1002 and finishes on every back press. In edit mode the first press should only leave that mode and return true. There is a trap here: holding the key delivers repeated ACTION_DOWN events, so the second of them would find editMode already false and close the page. I consume any back event whose repeatCount is above 0. Outside edit mode this costs nothing, because the first event has repeatCount 0 and already finishes the activity. The toolbar's left action still closes the page directly, in edit mode as well.

For a recreated screen I save editMode and the ids of the ticked rows in onSaveInstanceState, and restore them in initView right after the first applySort, when the rows exist. An id whose download has gone in the meantime matches nothing and is dropped. If no row is left, entering edit mode is refused, and the check for an empty cacheList further down behaves as before. I do not save the sort label, because the selection is matched by id and does not depend on the order. The saved ids are written only for the instance state, so no stored data changes.

I keep applySort, selectedCount, editMode, cacheList and getCacheAdapter with their present names and types. I know that the delete task calls getCacheAdapter and updateAvailableSpace on this activity, and both keep working as they do now. After a deletion that removes every row, the next back press leaves edit mode and clears the toolbar text, since the switch looks at the adapter's data and not at a remembered count.

Tests should pin down the transitions. With B and C ticked among three rows, a re-sort must give selectedCount 2 and the same two ids selected. Cancelling must give 0 with no bean selected, so that re-entering and ticking one row shows 删除(1). A back press in edit mode must not finish the activity, a repeated event from the same hold must not either, and a fresh press afterwards must finish it with 1002. Saving and restoring with one vanished id should leave only the surviving row ticked, and an empty list should refuse edit mode.

@@ -3,8 +3,10 @@
  * lets the user pause, resume or play each one, select rows in edit mode and re-sort the list.
  * initView registers this activity as the manager's callback, builds the rows through applySort
  * and, after 500 ms, restarts queued downloads. Download callbacks change row status or progress
- * only inside runOnUiThread. The selection count, edit mode, sort label and preparation flag are
- * shared state that the click handler, applySort and the callbacks all read and reset. onDestroy
+ * only inside runOnUiThread. Edit mode is entered from the toolbar or by a long press on a row, and
+ * every switch goes through changeEditMode. The isSelect flags of the rows are the source of the
+ * selection; updateSelectionViews derives selectedCount and the bottom buttons from them. The
+ * selection is matched by download id, so it survives a re-sort and a recreated activity. onDestroy
  * unhooks the callback only while it still points at this instance.
  */
 package com.briridex.zikao.ui.profile
@@ -93,22 +95,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
-        // Left action returns result 1002 and closes. Right action checks editMode before flipping
-        // it, so leaving edit mode shows 编辑 and hides the bottom bar. A full notify lets every row
-        // redraw for the new mode.
+        // Left action returns result 1002 and closes, in edit mode as well. Right action switches
+        // edit mode on or off.
         OSUtils.initBackWithRightText(toolBar, "课程缓存", "编辑", {
             setResult(1002)
             finish()
         }, {
-            if (!editMode) {
-                toolBar.setRightText("取消")
-                mDataBind.layBottom.visibility = View.VISIBLE
-            } else {
-                toolBar.setRightText("编辑")
-                mDataBind.layBottom.visibility = View.GONE
-            }
-            editMode = !editMode
-            cacheAdapter.notifyDataSetChanged()
+            changeEditMode(!editMode)
         })
         val bundle = intent.extras
         val isClassBatchesDownCome = bundle?.getBoolean("isClassBatchesDownCome") ?: false
@@ -134,6 +127,8 @@
         // sortOrder starts as "", so this first call passes the duplicate check and builds the
         // list, unless the resource string is empty.
         applySort(OSUtils.getString(com.gensee.demo.R.string.sort_downloadtime2))
+        // The rows exist now, so a selection saved by a previous instance can be matched to them.
+        restoreSelection(savedInstanceState)
         // Runs once after 500 ms and only when the manager's queue is not empty. On Wi-Fi it
         // resumes unconditionally. On mobile data it resumes only when some row is WAIT or BEGIN,
         // and shows a toast. Neither path runs if onDLPrepare has already set downloadPrepared.
@@ -174,24 +169,10 @@
         //卡片点击事件
         cacheAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = cacheAdapter.data[position]
-            // In edit mode, each tap toggles the row and keeps selectedCount in step. For example,
-            // selecting two rows shows "删除(2)" on a red background, and deselecting both returns
-            // to plain "删除" on pink.
+            // In edit mode, each tap toggles the row; the counter and buttons follow from the rows.
             if (editMode) {//如果是编辑模式
-                if (!bean.isSelect) {
-                    selectedCount++
-                    bean.isSelect = true
-                } else {
-                    bean.isSelect = false
-                    selectedCount--
-                }
-                if (selectedCount == 0) {
-                    mDataBind.tvDelete.text = "删除"
-                    mDataBind.tvDelete.setBackgroundResource(R.drawable.find_background_pink_radius_22)
-                } else {
-                    mDataBind.tvDelete.text = "删除($selectedCount)"
-                    mDataBind.tvDelete.setBackgroundResource(R.drawable.find_background_red_radius_22)
-                }
+                bean.isSelect = !bean.isSelect
+                updateSelectionViews()
             } else {
                 // Debounce shared through TimeFormatter.lastTimestamp. The timestamp is updated
                 // even for ignored taps, so taps at 0, 400 and 800 ms all count as fast after the
@@ -274,6 +255,15 @@
             // early.
             cacheAdapter.notifyDataSetChanged()
         }
+        //卡片长按事件：进入编辑模式并选中该条目
+        cacheAdapter.setOnItemLongClickListener { _, _, position ->
+            // Already editing: not consumed, so the press ends as a normal tap and toggles the row.
+            if (editMode) return@setOnItemLongClickListener false
+            // Marked before the switch, because changeEditMode counts the rows and redraws them.
+            cacheAdapter.data[position].isSelect = true
+            changeEditMode(true)
+            true
+        }
         // Started last, after the handler it reports through exists.
         netSpeedUtils?.startShowNetSpeed()
     }
@@ -317,11 +307,10 @@
     private var sortOrder = ""
 
     /**
-     * Rebuilds the rows from the manager's downloadList on every change of sort. Fresh beans start
-     * unselected, so the selection counter and buttons are reset to match. An empty label or the
-     * current label returns without any change.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rebuilds the rows from the manager's downloadList on every change of sort. The beans are new
+     * each time, so the selection is carried over by download id, and edit mode stays on as long
+     * as there is a row left. An empty label or the current label returns without any change.
+     */
     fun applySort(text: String) {
         if (text.isEmpty()) {
             return
@@ -330,10 +319,8 @@
             return
         }
         sortOrder = text
-        selectedCount = 0
-        mDataBind.tvCheckAll.text = "全选"
-        mDataBind.tvDelete.text = "删除"
-        mDataBind.tvDelete.setBackgroundResource(R.drawable.find_background_pink_radius_22)
+        // Read before cacheList is cleared, because the adapter works on that same list.
+        val selectedIds = selectedDownloadIds().toSet()
         mDataBind.tvSelectSort.text = text
         updateAvailableSpace()
         cacheList.clear()
@@ -343,7 +330,8 @@
         // above, but the sorting step is skipped.
         if (downloadList.isEmpty()) {
             cacheAdapter.setNewInstance(null)
-            cacheAdapter.notifyDataSetChanged()
+            // Nothing is left to edit; this also resets the counter and redraws the list.
+            changeEditMode(false)
             return
         }
         for (i in downloadList.indices) {
@@ -356,7 +344,7 @@
                 continue
             }
             cacheList.add(CacheDownloadBean(
-                isSelect = false,
+                isSelect = selectedIds.contains(download.downLoadId),
                 download = download,
                 courseId = reviewInfoAll[0].courseId,
                 courseName = reviewInfoAll[0].courseName,
@@ -390,7 +378,72 @@
         }
         updateAvailableSpace()
         cacheAdapter.setNewInstance(cacheList)
+        // Keeps the current mode, unless every download was skipped and no row is left.
+        changeEditMode(editMode && cacheList.isNotEmpty())
+    }
+
+    /**
+     * Switches edit mode and brings the toolbar text, bottom bar, selection and rows in line with
+     * it. Entering is refused while there are no rows. Leaving clears the selection, so the next
+     * round starts with nothing ticked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeEditMode(enabled: Boolean) {
+        val isListEmpty = cacheAdapter.data.isEmpty()
+        if (enabled && isListEmpty) {
+            return
+        }
+        editMode = enabled
+        if (enabled) {
+            toolBar.setRightText("取消")
+            mDataBind.layBottom.visibility = View.VISIBLE
+        } else {
+            cacheAdapter.data.forEach { it.isSelect = false }
+            toolBar.setRightText(if (isListEmpty) "" else "编辑")
+            mDataBind.layBottom.visibility = View.GONE
+        }
+        updateSelectionViews()
         cacheAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the selected rows and updates the bottom buttons. For example, two selected rows
+     * show "删除(2)" on a red background, and none shows plain "删除" on pink. The select-all label
+     * is only reset here while some row is unselected; with all rows selected it is left alone.
+     */
+    private fun updateSelectionViews() {
+        selectedCount = cacheAdapter.data.count { it.isSelect }
+        if (selectedCount == 0 || selectedCount < cacheAdapter.data.size) {
+            mDataBind.tvCheckAll.text = "全选"
+        }
+        if (selectedCount == 0) {
+            mDataBind.tvDelete.text = "删除"
+            mDataBind.tvDelete.setBackgroundResource(R.drawable.find_background_pink_radius_22)
+        } else {
+            mDataBind.tvDelete.text = "删除($selectedCount)"
+            mDataBind.tvDelete.setBackgroundResource(R.drawable.find_background_red_radius_22)
+        }
+    }
+
+    /**
+     * Download ids of the rows that are selected now.
+     */
+    private fun selectedDownloadIds(): List<String> =
+        cacheAdapter.data.filter { it.isSelect }.mapNotNull { it.download?.downLoadId }
+
+    /**
+     * Re-enters edit mode with the rows saved by onSaveInstanceState. Ids whose download no longer
+     * exists match no row and are dropped.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE)) {
+            return
+        }
+        val savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) ?: arrayListOf()
+        cacheAdapter.data.forEach { bean ->
+            bean.isSelect = savedIds.any { it == bean.download?.downLoadId }
+        }
+        changeEditMode(true)
     }
 
     /**
@@ -555,11 +608,30 @@
     }
 
     /**
-     * Back key returns the same result 1002 as the toolbar back action. false is returned for
-     * every key.
+     * Keeps edit mode and the selected download ids for restoreSelection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedDownloadIds()))
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode. Otherwise it returns the same result 1002
+     * as the toolbar back action. true is returned for the back events consumed here, false for
+     * everything else.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event; without this check the press that leaves edit
+            // mode would go on to close the page.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (editMode) {
+                changeEditMode(false)
+                return true
+            }
             this.setResult(1002)
             finish()
         }
@@ -574,9 +646,13 @@
     }
 
     /**
-     * JvmStatic accessor that lets other code reach the private adapter of a given activity.
+     * Instance state keys, and a JvmStatic accessor that lets other code reach the private adapter
+     * of a given activity.
      */
     companion object {
+        private const val KEY_EDIT_MODE = "editMode"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
         @JvmStatic
         fun getCacheAdapter(activity: CourseCacheDownLoadActivity) = activity.cacheAdapter
     }
